Once a captcha is on screen, only its page can end it. A login or link screen that goes away, or no longer needs the check, cannot take it back: the dialog stays and a later answer still reaches that screen's callback. Let a screen withdraw its own unanswered captcha quietly, be told whether that happened, and leave another screen's captcha alone.

The manager keeps the id and callback of the latest loadCaptcha in fields, and the way out of a captcha is the page's bridge calls, which close the dialog and pass on the result. The caller has no say after that. Because this object lives as long as the process, the callback of a screen that has left is still held and still called when the page finally answers. The login and link fragments both pass an anonymous callback object, which probably holds on to the fragment as well.

I want a public cancelCaptcha that takes the captcha id. Without an argument it would be simpler, but two screens share this one object, and a departing screen could then close a captcha that the other has just opened. Both fragments already have the id from the response they pass to loadCaptcha, so asking for it costs them nothing. The Boolean result tells the caller whether its captcha was still waiting.

I considered going through the existing close(), but it tells the callback about the close. A screen that withdraws its captcha is the one asking, and it may be halfway through its own teardown, so a call back into it is the thing to avoid. The new function therefore drops the callback and dismisses the dialog itself. An answer that is already queued for the main thread then finds no callback and ends there. The WebView also has to leave the withdrawn captcha's page. load() skips a URL equal to the last one loaded, so if the view stayed put, showing the same captcha again would bring up the old page in whatever state it was. Sending it to the bare page stops the old one and makes the next load a real one.

Take a captcha "c-17" whose screen leaves. Today the dialog stays, and a later answer is delivered with "c-17" to the departed screen. With the new function, cancelCaptcha("c-17") returns true, the dialog closes, the stored id becomes empty and a late answer reaches nobody. Now take "c-17" replaced by "c-18" before an answer: cancelCaptcha("c-17") returns false, and the dialog and callback of "c-18" are untouched. Calling it twice for the same id gives true, then false.

It has to run on the main thread, since it touches a dialog and a WebView, and before the activity is gone, so the dialog can still be dismissed cleanly; the doc comment says both. Calling it from the two fragments is a separate step. A test should pin down the true and false cases above, that no callback method runs after a withdrawal, and that loading the same id again fetches its page anew.

@@ -4,7 +4,8 @@
  * parameters, then wraps the view in a new dialog. The id and callback of the latest loadCaptcha
  * are kept in fields. The page's bridge calls are moved to the main thread, where they close the
  * dialog and pass on the result with that id. A second loadCaptcha before an answer replaces both
- * fields.
+ * fields. cancelCaptcha takes an unanswered captcha back: the dialog closes, the callback is
+ * dropped without a call and the view returns to the bare page.
  */
 package com.privetec.sdk.seayooaccount.support
 
@@ -96,6 +97,30 @@
         callback.onCaptchaWebDialogShow()
     }
 
+    /**
+     * Takes back the captcha [captchaId] while it still waits for an answer, for a screen that goes
+     * away or no longer needs it. The dialog closes and the callback given to loadCaptcha hears
+     * nothing more, not even the close. Call it on the main thread, before the activity is gone.
+     *
+     * @return false, with nothing changed, if this captcha is already answered, closed or replaced
+     */
+    fun cancelCaptcha(captchaId: String): Boolean {
+        // An answer or a close clears the dialog field, and a later loadCaptcha replaces the id.
+        val dialog = captchaWebDialog
+        if (dialog == null || captchaId != this.captchaId) {
+            return false
+        }
+        LogUtils.d(TAG, "cancelCaptcha captchaId = $captchaId")
+        // Without a callback, an answer already on its way to the main thread reaches nobody.
+        captchaCallback = null
+        this.captchaId = ""
+        captchaWebDialog = null
+        dialog.dismiss()
+        // Leaving the captcha's page stops it, and lets the same captcha be loaded afresh later.
+        webView?.let { load(it.context, captchaUrl) }
+        return true
+    }
+
     private fun load(context: Context, url: String): WebView {
         val view = webView ?: initWebView(context)
         // Loads only when the URL differs from the last one loaded, so repeated preloads of the
